When the health screen is in demo mode, tapping a medication row's actions does nothing at all. The click is silently swallowed: nothing is launched and the screen gets no signal that anything happened. To the user this looks like a broken button. The screen should be able to react to a blocked click, for example by explaining that demo data cannot be changed. This reaction must be optional. Rows built as they are today must keep behaving exactly as now, and outside demo mode every variant must launch the same work it launches today.

Today `invoke` reads the variant, the UI state, the pet id, the repository and the medication into locals, then switches on the variant. Each of the three branches wraps its whole body in `if (!saludUiState.esDemo)`. The bodies differ only in the final argument to `RecordActionCoroutine`. Case 0 passes 0, case 1 passes 2, and the default passes 2. When `esDemo` is true, every branch falls straight through to its `break` and the method returns `ra.n_2.a`. The action has no way to tell anyone that it refused to act, so the caller cannot give the user any feedback. That is the gap.

The click handlers are built per row. The list builds variants 0 and 1 for one pair of handlers and variant 2 as `onDelete`. All of them go through the five-argument constructor. A demo-mode notice therefore has to enter through the constructor, so each row can carry it. A field set at construction fits the existing shape: everything else the action needs (`uiState`, `healthRepository`, `medicamento`, `petId`) is already captured that way.

I plan a plain `java.lang.Runnable` field named `onDemoClick`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so every current call keeps compiling and behaves as it does now. Runnable needs no import and no new dependency. The class already implements a zero-argument callback interface, `db.a_2`, but I don't want to lean on what that interface is beyond what this file shows. A standard-library type is the safer choice. I also considered putting the notice on the UI state itself. That would push a presentation concern into shared state that other screens probably read, and it would tie all rows to one reaction.

With a callback in play, checking demo mode three times inside the switch becomes awkward. Each branch would need an `else` that runs the same callback. Instead I move the check ahead of the switch. If `esDemo` is true, the callback runs when it is non-null and the method returns `ra.n_2.a` immediately. Otherwise the switch runs the three launches without their wrappers. This is the same decision made once instead of three times. The per-variant final arguments stay exactly as they are: 0 for case 0, 2 for case 1, 2 for the default. The comment on case 0 says a demo click "does nothing", and the file header says it launches nothing in demo mode. I reword them so they describe the optional callback, and I keep the note that no id is read in demo mode, which stays true because `getId()` is only called after the early return.

Some examples. Take variant 0, `esDemo` false, a medication whose `getId()` is 7, and pet id 3. Today this launches `new RecordActionCoroutine(healthRepository, 7, 3, null, 0)` through `z_2.r(p0_2.i(healthRepository), null, null, ..., 3)`. After the change it launches exactly the same thing, and the callback is never touched. Now take variant 2 with `esDemo` true. Today nothing happens and `ra.n_2.a` comes back. With a callback supplied, the callback runs once, nothing is launched, `getId()` is not called, and `ra.n_2.a` still comes back. With the old constructor the callback is `null`, so the result matches today's behaviour exactly.

In the edge cases, a null callback is the default and must be skipped, not invoked. The callback runs on whatever thread calls `invoke`, which is the UI click path, so it runs synchronously there. The action does not catch exceptions the callback throws, just as it does not catch anything from the launch today. The variant is irrelevant in demo mode: all three variants, including the delete variant, report the blocked click the same way. That is the point, since deleting demo data is as forbidden as the other actions.

Nothing else in the file has to change. The public field names that other code may read (`variant`, `uiState`, `healthRepository`, `medicamento`, `petId`) stay. The new field is public and final like its neighbours. Callers that want the notice switch to the six-argument constructor. Wiring that into the row builder is a separate step.

A test should pin down three things. First, in demo mode the callback runs exactly once per `invoke` for each of variants 0, 1 and 2, and `getId()` is never called. Second, in demo mode with the five-argument constructor nothing runs and nothing throws. Third, outside demo mode the callback is never run and each variant still launches with final argument 0 for variant 0 and 2 for the others.

@@ -2,8 +2,9 @@
  * Click callback for one medication. Unless the UI state is in demo mode, it launches a
  * RecordActionCoroutine through z_2.r on the scope from p0_2.i(healthRepository), passing the
  * medication's id and the pet id. Variant 0 gives the coroutine a final argument of 0; variant 1
- * and every other variant give 2, so those behave alike. MedicationListItem builds these for each
- * row.
+ * and every other variant give 2, so those behave alike. In demo mode nothing is launched; if an
+ * onDemoClick callback was given it runs instead, so the screen can tell the user why. Without
+ * one a demo click does nothing. MedicationListItem builds these for each row.
  */
 package app.records;
 
@@ -25,13 +26,20 @@
 
     public final int petId;
 
+    public final Runnable onDemoClick;
+
     public MedicationClickAction(SaludUiState saludUiState, HealthRepository healthRepository, MedicamentoResponse medicamentoResponse, int petId, int variant) {
+        this(saludUiState, healthRepository, medicamentoResponse, petId, variant, null);
+    }
+
+    public MedicationClickAction(SaludUiState saludUiState, HealthRepository healthRepository, MedicamentoResponse medicamentoResponse, int petId, int variant, Runnable onDemoClick) {
         super(0);
         this.variant = variant;
         this.uiState = saludUiState;
         this.healthRepository = healthRepository;
         this.medicamento = medicamentoResponse;
         this.petId = petId;
+        this.onDemoClick = onDemoClick;
     }
 
     @Override
@@ -41,29 +49,30 @@
         int petId = this.petId;
         HealthRepository healthRepository = this.healthRepository;
         MedicamentoResponse medicamentoResponse = this.medicamento;
+        // When esDemo is true no id is read and nothing is launched, whatever the variant; only
+        // the optional onDemoClick callback runs.
+        if (saludUiState.esDemo) {
+            Runnable runnable = this.onDemoClick;
+            if (runnable != null) {
+                runnable.run();
+            }
+            return ra.n_2.a;
+        }
         switch (i) {
             case 0:
-                // When esDemo is true the click does nothing: no id is read and nothing is
-                // launched.
-                if (!saludUiState.esDemo) {
-                    int id = medicamentoResponse.getId();
-                    // The id comes from the medication given at construction, so each action stays
-                    // tied to the row it was built for.
-                    z_2.r(p0_2.i(healthRepository), null, null, new RecordActionCoroutine(healthRepository, id, petId, null, 0), 3);
-                }
+                int id = medicamentoResponse.getId();
+                // The id comes from the medication given at construction, so each action stays
+                // tied to the row it was built for.
+                z_2.r(p0_2.i(healthRepository), null, null, new RecordActionCoroutine(healthRepository, id, petId, null, 0), 3);
                 break;
             case 1:
-                if (!saludUiState.esDemo) {
-                    int id2 = medicamentoResponse.getId();
-                    z_2.r(p0_2.i(healthRepository), null, null, new RecordActionCoroutine(healthRepository, id2, petId, null, 2), 3);
-                }
+                int id2 = medicamentoResponse.getId();
+                z_2.r(p0_2.i(healthRepository), null, null, new RecordActionCoroutine(healthRepository, id2, petId, null, 2), 3);
                 break;
             // This matches variant 1, with final argument 2.
             default:
-                if (!saludUiState.esDemo) {
-                    int id3 = medicamentoResponse.getId();
-                    z_2.r(p0_2.i(healthRepository), null, null, new RecordActionCoroutine(healthRepository, id3, petId, null, 2), 3);
-                }
+                int id3 = medicamentoResponse.getId();
+                z_2.r(p0_2.i(healthRepository), null, null, new RecordActionCoroutine(healthRepository, id3, petId, null, 2), 3);
                 break;
         }
         return ra.n_2.a;
